Today a rule run always takes every SWRL rule in the ontology that is not disabled or a SQWRL query. A user who wants to try one rule, or a few, has to change the rule annotations in the ontology first. Callers should be able to name the rule ids to run for a single run and leave the ontology as it is. Rules outside the selection must not influence the result in any way. The result should say how many rules were left out and which selected ids matched no rule. Existing calls must behave exactly as before.

The run method builds one flat working copy of the ontology and its imports closure. It calls DisabledRules.strip on that copy and adds a limitation such as "2 rules were left out: disabled, or a SQWRL query." Then it walks every SWRL rule left in the copy and sorts it. A comparison rule is translated into an OWL axiom. A plain rule stays in the copy and goes into engineRules. A rule with an untranslatable built-in is taken out of the copy and goes into both engineRules and builtInRules. The only way to keep a rule out of a run is the disabled annotation, which lives in the ontology. So there is no per-run choice, and anyone who wants to test one rule in isolation must edit and save the ontology, then undo that edit afterwards.

What I want is an optional selection of rule ids that applies to one run only. The natural key is the value id(rule) already gives. It is the DisabledRules.RULE_ID annotation when there is one, and otherwise the rule's text without annotations. That is the same value the result already reports for executed and skipped rules. So a caller can copy an id from one result and pass it into the next run, and the two always agree.

Where the selection acts matters more than it first looks. The obvious shortcut is to filter the three lists after the sorting loop, but that would be wrong in two ways. A plain rule stays in the working copy, so HermiT would still apply it even if it were dropped from engineRules. Also, infer puts the built-in rules back into the copy before calling stage.infer, and its Javadoc says the stage reads its rules from the ontology it gets. Filtering lists alone therefore leaks unselected rules into both the reasoner and the stage. The selection has to remove the rules from the working copy itself, before the sorting loop reads them. Then translated, engineRules and builtInRules only ever hold selected rules, and nothing further down has to know a selection exists.

I put that step in a small private helper, select, called right after the DisabledRules limitation and only when a selection is given. Like the sorting loop, it takes the rules as a list before removing axioms from the copy. It compares each rule's id with the caller's set and removes the rule when the id is missing. It counts the removals and reports them with the existing count helper, giving "1 rule was left out: not selected for this run." or "3 rules were left out: not selected for this run." This mirrors the wording of the disabled-rules limitation. The helper also keeps the selected ids that matched no rule and reports them, because a typo in an id would otherwise look like a run that simply derived less. That text reads "1 selected rule id matches no rule: x." or "2 selected rule ids match no rule: x, y." The unmatched ids are collected in a TreeSet so the text is sorted and stable, whatever kind of set the caller passes. That needs one new import.

For the API I add an overload rather than changing the existing signature. The current three-argument run now delegates to a four-argument run with a null selection, and null means every rule, exactly as today. Callers such as SwrlBuiltIns and the tests call run(ontology, snapshotId, limits) and get the same statuses, limitations, messages and derived facts as before. With null, select is never called and no new limitation appears. An empty set, by contrast, is an explicit "no rules". Every rule is then stripped and the run is plain OWL reasoning over the copy. Treating empty as "all" would make an empty selection from a UI silently run everything, which is the wrong surprise.

Unselected rules do not go into the skipped list. SkippedRule carries a reason about the engine, the PARTIAL messages compute "executed of executed plus skipped rules ran", and disabled rules are not in skipped either. A rule the caller deliberately left out is in the same position as a disabled one: it is not part of this run. So it is reported only as a limitation, and the status logic needs no change.

One consequence is worth noting because it is a real benefit. engineDown starts as stage == null && !builtInRules.isEmpty(). Take an ontology with a comparison rule whose id is adult and a swrlb:add rule whose id is sum, run with no stage. Today builtInRules holds the sum rule, engineDown is true from the start, and the status comes out PARTIAL_ENGINE_UNAVAILABLE. There is one skipped rule and the limitation "1 rule was left out of reasoning because no rule engine is available here." With the selection {"adult"}, the sum rule is removed before sorting and builtInRules is empty. engineDown stays false and the engine is never called. The run can end COMPLETED, and its only new limitation is "1 rule was left out: not selected for this run."

A second example is the selection {"adult", "missing"} on that same ontology, with a stage present. The sum rule is stripped. "missing" matches nothing, so the limitations gain "1 rule was left out: not selected for this run." followed by "1 selected rule id matches no rule: missing." The adult rule is translated as before and counts among translated. Without the selection, today's code would translate adult and send sum to the engine, and neither new limitation would appear.

There is an interaction with DisabledRules. strip runs first, so a disabled rule is already gone when select looks. Selecting its id therefore shows up as an unmatched id, which is the honest answer: that rule cannot run here. I keep this order on purpose, so that a selection can never switch a disabled rule or a SQWRL query back on. I note this in the helper's Javadoc so nobody reorders the two later.

Rules without a rule id are matched by their text, so they can be selected in principle, just awkwardly. If two rules share an id, both are kept or both are dropped, which is consistent with how id(rule) is used elsewhere. A selection that contains null is the one odd input. The TreeSet copy throws a NullPointerException, which the existing catch turns into a FAILED result, so nothing escapes. I document in the overload's Javadoc that the set must not hold null rather than add special handling.

The comments need mending. The file's header paragraph says run copies the closure and sorts the rules, and it now has to mention the selection step in between. The class Javadoc says the copy has the excluded rules stripped, and it now also strips the rules outside a selection. The existing run's Javadoc gains a sentence saying it runs every rule that is neither disabled nor a SQWRL query. The new overload's Javadoc explains null versus empty and how ids are matched. The comments around the sorting loop and engineDown stay true, since they describe the lists, which now just hold fewer rules.

Tests should pin down several things. A null selection gives exactly today's result. A selection holding only the comparison rule's id with no stage gives COMPLETED, with the not-selected limitation and nothing skipped. An unknown id yields the "matches no rule" limitation. An empty selection leaves executed empty and translated at 0. Selecting a disabled rule's id reports it as unmatched and does not run it. It is also worth asserting that an unselected plain rule derives nothing through HermiT, because that is the leak the copy-level removal exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * run copies the ontology and its imports closure into one working ontology and sorts the rules
- * into three lists: translated, engineRules and builtInRules. Each round, infer gives the stage
+ * run copies the ontology and its imports closure into one working ontology, drops the rules
+ * outside the caller's selection when there is one, and sorts the rules into three lists:
+ * translated, engineRules and builtInRules. Each round, infer gives the stage
  * the built-in rules for a moment, then a fresh reasoner is built over the copy, and add puts only
  * the new axioms into both the copy and the derived list that run shares with it. After the loop,
  * run divides the rules into executed and skipped, picks one status and builds the message. name,
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -44,7 +46,8 @@
  * Forward chaining of an ontology's SWRL rules with an OWL reasoner.
  *
  * <p>Works on a copy of the ontology and its imports closure, with the excluded rules stripped
- * (see {@link DisabledRules}). Comparison rules are turned into OWL; the other rules go to the
+ * (see {@link DisabledRules}) and, when the caller selects rule ids, every rule outside the
+ * selection stripped too. Comparison rules are turned into OWL; the other rules go to the
  * rule stage. Each round runs the rule stage, then the reasoner, and adds what they derive to the
  * copy, until nothing new appears or a limit stops it. The copy holds no built-in rule at the end,
  * so HermiT can reason over it. Failures are reported in the result, never thrown.</p>
@@ -74,10 +77,22 @@
 
     /**
      * limits gives the cancel check, the round cap, the time cap and the derived-fact cap;
-     * snapshotId only passes through to the result.
+     * snapshotId only passes through to the result. Every rule that is neither disabled nor a
+     * SQWRL query takes part.
      */
     public RuleExecutionResult run(final OWLOntology ontology, final String snapshotId,
             final RuleExecutionLimits limits) {
+        return run(ontology, snapshotId, limits, null);
+    }
+
+    /**
+     * Like the three-argument run, but only the rules whose id is in {@code selectedIds} take part;
+     * the others are stripped from the copy before anything reads it. A rule's id is its rule id
+     * annotation, else its text without annotations, the same value the result reports. Null
+     * selects every rule; an empty set selects none. The set must not hold null.
+     */
+    public RuleExecutionResult run(final OWLOntology ontology, final String snapshotId,
+            final RuleExecutionLimits limits, final Set<String> selectedIds) {
         final long start = System.currentTimeMillis();
         // Insertion order keeps "reasoner" before "rule engine" in the result.
         final Map<String, String> versions = new LinkedHashMap<>();
@@ -102,6 +117,11 @@
             final int excluded = DisabledRules.strip(working);
             if (excluded > 0) {
                 limitations.add(count(excluded) + " left out: disabled, or a SQWRL query.");
+            }
+            // A selection narrows the rules further before they are sorted, so a rule outside it
+            // reaches neither the reasoner nor the stage.
+            if (selectedIds != null) {
+                select(manager, working, selectedIds, limitations);
             }
             // Comparison rules become OWL axioms. The other built-in rules leave the copy: HermiT
             // cannot read them, and they go to the engine with the plain rules.
@@ -275,6 +295,36 @@
         }
     }
 
+    /**
+     * Removes from the copy every rule whose id is not selected, and notes both the rules left out
+     * and the selected ids that match no rule. DisabledRules has stripped its rules already, so
+     * selecting one of them counts as no match and never switches it back on.
+     */
+    private static void select(final OWLOntologyManager manager, final OWLOntology working,
+            final Set<String> selectedIds, final List<String> limitations) {
+        // Sorted, so the unmatched ids read the same whatever kind of set the caller passes.
+        final Set<String> unmatched = new TreeSet<>(selectedIds);
+        int unselected = 0;
+        // Taken as a list first because the loop body removes axioms from working.
+        for (final SWRLRule rule : working.axioms(AxiomType.SWRL_RULE).toList()) {
+            final String id = id(rule);
+            unmatched.remove(id);
+            if (!selectedIds.contains(id)) {
+                // Removed from the copy, not only kept off the lists, since the reasoner applies
+                // the plain rules in the copy and the stage reads its rules from it.
+                manager.removeAxiom(working, rule);
+                unselected++;
+            }
+        }
+        if (unselected > 0) {
+            limitations.add(count(unselected) + " left out: not selected for this run.");
+        }
+        if (!unmatched.isEmpty()) {
+            limitations.add(unmatched.size() + (unmatched.size() == 1 ? " selected rule id matches"
+                    : " selected rule ids match") + " no rule: " + String.join(", ", unmatched) + ".");
+        }
+    }
+
     /** The stage reads the rules from the ontology it gets, so the built-in ones are put back meanwhile. */
     private Optional<Set<OWLAxiom>> infer(final OWLOntologyManager manager, final OWLOntology working,
             final List<SWRLRule> builtInRules, final List<SWRLRule> engineRules) {
